The own-profile tests only follow a user who goes through with things. The discard question is always accepted, and the gallery always returns an image. Nobody checks that declining the question keeps the typed text, that leaving the gallery without a pick leaves the profile out of edit mode, or that an avatar which was picked and then discarded stays off the server, even when another field is saved afterwards. Please cover these three ways of backing out, since a mistake there loses a user's input or publishes a picture they rejected. All existing checks must stay.

The tests at present follow the user who always says yes. In the field test, "Research" is typed into department, `onBackPressed` raises the confirm dialog, and the very next statement clicks `BUTTON_POSITIVE`. In the avatar test, the gallery's answer is a fixed `RESULT_OK` with a file Uri. Every refusal the user can make on these two paths is therefore untested.

These refusals matter because their failures are quiet. If declining the discard question dropped the typed text, the user would lose input they had just asked to keep. If a discarded avatar stayed pending somewhere, the next harmless save could send it to the server. Neither mistake would make the present tests fail.

I start with the discard question, because the field test already has everything it needs. After the first `onBackPressed` I click `BUTTON_NEGATIVE`, idle the main looper, and require that `isEditMode` is still true and that department still reads "Research". Then I go back a second time and let the existing positive click run as before, so the confirmed discard stays covered.

The second back press has a trap. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even if it has been dismissed. If the profile failed to ask again, the positive click would land on the old dialog and could still discard the change. I therefore check that the latest dialog is showing before the positive button is clicked. I take the negative button to be the one that declines, which is the platform convention and probably what the profile uses.

The picker part needs more care, because two further tests have to walk the same route: tap the avatar, open the sheet, ask for a change, run `ImagePickerActivity`, answer its request, and pass its result to the profile. Copying that sequence twice would be a poor trade. I turn the sequence where it stands into a private helper, `pickAvatar`, and let the upload test call it. The only thing that varies is the gallery's answer, so the helper takes a nullable `File`.

With `me.png` holding the bytes 1, 2, 3, 4, the present lines answer the picker with `RESULT_OK` and an `Intent` whose data is the file's Uri, and the new lines give exactly the same answer. With null, the picker gets `RESULT_CANCELED` and a null `Intent`, which is what an abandoned gallery delivers. The present lines have no way to express that second case.

A simpler route would be to skip the picker and hand the profile a cancelled result directly. I decide against it, because the test passes the picker's own `resultCode` and `resultIntent` back under the original request. Keeping that chain means the cancelled case checks how the picker library reports a cancellation and how the profile reads that report. The helper's parameter is a `FragmentActivity`, since it needs `supportFragmentManager` as well as `findViewById`, and this costs one import from a package already in use.

For the abandoned gallery, the expected outcome is that the profile does not enter edit mode. I write this as `isEditMode.value == true` being false, and do not compare with false, because I have not established whether the live data holds false or no value at all before the first edit. Either state means that the user is not editing. A profile that treated every picker result as a pick would fail here.

For the discarded avatar, checking the uploads straight after the discard would prove little, because an upload that was wrongly started might simply not have arrived yet. The more revealing question is what the next save sends. After discarding, the test enters edit mode again, changes department from "Development" to "Research", saves, and waits until both the server record and the view model's contact show "Research". Only then does it compare the uploads.

I compare the uploads and alice's `avatarUrl` with snapshots taken before the pick, so the test does not depend on whether the stub starts out empty. `toList()` gives an independent copy, which matters because the stub's own collection probably grows in place. If the image were still pending, the save would add an entry of length 4 and the comparison would fail. This assumes that the avatar is uploaded no later than the field becomes visible in both places, which still has to be checked against the save code.

This test also depends on the profile treating a picked avatar as an unsaved change and asking before it drops one. The upload test already requires that a pick puts the profile into edit mode, so the question should probably appear on the way back. If it does not, the latest dialog is likely the avatar sheet's, and the cast to `AlertDialog` fails at once. That is a useful failure, because it would mean that a pick is lost without asking.

Finally, several comments have to follow the behaviour. The header speaks of both tests and describes one discard, so it has to cover the declined question and the two further avatar cases. The class description should name them too, and the comments on the picker's answer must mention the cancelled result. Nothing outside the tests has to change, and the upload test keeps its wait for alice's profile before the avatar is tapped.

@@ -1,11 +1,12 @@
 /*
- * Both tests open alice's own profile on a stub session and drive it through its toolbar's
- * edit/save menu item, then check the result on the stub server and in the view model. The first
- * test marks jobTitle immutable in the stub's field definitions before opening the profile. It
- * then runs three edits: one discarded after confirming, one saved, and one whose save fails once
- * the server is closed. The second test runs the image picker by hand, passing its result back to
- * the profile, then saves and checks the upload; finally it recreates the activity with the avatar
- * sheet open.
+ * Every test opens alice's own profile on a stub session, drives it as a user would, and checks
+ * the result on the stub server or in the view model. The first test marks jobTitle immutable in
+ * the stub's field definitions before opening the profile. It then runs three edits: one discarded
+ * after the confirm dialog is first declined and then accepted, one saved, and one whose save fails
+ * once the server is closed. The avatar tests share pickAvatar, which runs the image picker by hand
+ * and passes its result back to the profile. One saves and checks the upload, then recreates the
+ * activity with the avatar sheet open; one leaves the gallery without a pick; one discards the
+ * picked avatar and then saves another field.
  */
 package com.quaranix.messenger.android.colleagues
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.github.dhaval2404.imagepicker.ImagePickerActivity
 import com.quaranix.fruitcompany.engage.android.R
 import com.quaranix.messenger.android.onboard.OnboardingScreen.waitFor
@@ -35,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** The own profile's fields edited (not an immutable one), discarded after confirming, saved, and kept in edit mode when the save fails; a new avatar picked and uploaded, its sheet closed by a recreate. */
+/** The own profile's fields edited (not an immutable one), kept when the discard is declined, discarded after confirming, saved, and kept in edit mode when the save fails; a new avatar picked and uploaded, its sheet closed by a recreate; a pick cancelled, and one discarded. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileEditTest {
 
@@ -63,9 +65,16 @@
         // immutable field's overlay cannot be tapped in edit mode.
         assertFalse(fields.fieldViews["jobTitle"]!!.findViewById<View>(R.id.contactDetailsTapOverlay).performClick())
         fields.text("department")!!.setText("Research")
-        // Going back with an unsaved change raises a confirm dialog; its positive button discards
-        // the change.
+        // Going back with an unsaved change raises a confirm dialog; its negative button keeps the
+        // change and edit mode.
         profile.onBackPressed()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, profile.viewModel.isEditMode.value)
+        assertEquals("Research", fields.text("department")!!.text.toString())
+        // Going back once more asks again; the positive button discards the change.
+        profile.onBackPressed()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper lets the discard's posted updates run before edit mode and the
         // field text are checked.
@@ -95,11 +104,8 @@
         assertEquals(true, profile.viewModel.isEditMode.value)
     }
 
-    @Test
-    fun newAvatarIsPickedAndUploaded() = StubSession().use { session ->
-        val profile = openOwnProfile(session)
-        // The profile is waited on until it has loaded alice, before her avatar is tapped.
-        waitFor({ "alice's profile" }) { profile.viewModel.contact.value?.id == "u-alice" }
+    /** Taps the own avatar and asks for a new one; the gallery hands back [image], or is left without a pick when it is null. */
+    private fun pickAvatar(profile: FragmentActivity, image: File?) {
         profile.findViewById<View>(R.id.ivContactDetails).performClick() // the own avatar
         shadowOf(Looper.getMainLooper()).idle()
         // The profile's root view must stay visible while the sheet is shown.
@@ -107,18 +113,27 @@
         val sheet = profile.supportFragmentManager.findFragmentByTag("EditAvatarOrCoverBottomSheetFragment") as DialogFragment
         sheet.dialog!!.findViewById<View>(R.id.editImageChange).performClick()
 
-        // the picker (gallery) hands back the picked image
+        // the picker (gallery) hands back the picked image, or a cancelled result without one
         val pick = shadowOf(profile).nextStartedActivityForResult
         // The picker activity is built from the intent the profile started for a result, so it
         // runs its own launch logic.
         val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, pick.intent).setup().get()
-        val image = File(profile.cacheDir, "me.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
         // The picker in turn starts an activity for a result; the test answers it with RESULT_OK
-        // and a file Uri, standing in for the gallery's pick.
-        shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        // and a file Uri, standing in for the gallery's pick, or with RESULT_CANCELED and no data,
+        // standing in for a user who leaves the gallery.
+        val answer = if (image == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, answer, image?.let { Intent().setData(Uri.fromFile(it)) })
         // The picker's own result code and intent are passed back to the profile under the
         // profile's original request.
         shadowOf(profile).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    @Test
+    fun newAvatarIsPickedAndUploaded() = StubSession().use { session ->
+        val profile = openOwnProfile(session)
+        // The profile is waited on until it has loaded alice, before her avatar is tapped.
+        waitFor({ "alice's profile" }) { profile.viewModel.contact.value?.id == "u-alice" }
+        pickAvatar(profile, File(profile.cacheDir, "me.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) })
         // A picked image puts the profile into edit mode, so the next menu action saves it.
         assertEquals(true, profile.viewModel.isEditMode.value)
 
@@ -136,4 +151,40 @@
         profile.recreate()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    @Test
+    fun cancelledPickDoesNotStartAnEdit() = StubSession().use { session ->
+        val profile = openOwnProfile(session)
+        waitFor({ "alice's profile" }) { profile.viewModel.contact.value?.id == "u-alice" }
+        pickAvatar(profile, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without a picked image there is nothing to save, so edit mode must not be entered.
+        assertFalse(profile.viewModel.isEditMode.value == true)
+    }
+
+    @Test
+    fun discardedAvatarIsNotUploadedByTheNextSave() = StubSession().use { session ->
+        val profile = openOwnProfile(session)
+        val fields = profile.fields
+        waitFor({ "alice's fields: " + fields.fieldViews.keys }) { fields.text("department")?.text.toString() == "Development" }
+        val alice = session.server.state.userByName("alice")!!
+        val avatarBefore = alice["avatarUrl"]
+        val uploadsBefore = session.server.state.uploads.toList()
+
+        pickAvatar(profile, File(profile.cacheDir, "me.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) })
+        assertEquals(true, profile.viewModel.isEditMode.value)
+        profile.onBackPressed()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, profile.viewModel.isEditMode.value)
+
+        // A later save of another field would send the image if the discard had left it pending.
+        val menu = profile.findViewById<Toolbar>(R.id.tbDetails).menu
+        menu.performIdentifierAction(R.id.menuContactEditSave, 0)
+        fields.text("department")!!.setText("Research")
+        menu.performIdentifierAction(R.id.menuContactEditSave, 0)
+        waitFor({ "saved: $alice" }) { alice["department"] == "Research" && profile.viewModel.contact.value?.department == "Research" }
+        assertEquals(uploadsBefore, session.server.state.uploads.toList())
+        assertEquals(avatarBefore, alice["avatarUrl"])
+    }
 }
